Recorder channel binding repeats the same create-and-set-handler block five times, and each block has its own hand-typed handler number. Adding, reordering or removing a Recorder method means keeping a name, a number and a copy of the same logic in step by hand. One mismatch silently routes a channel to the wrong handler. The binding should be driven from a single ordered list of method names. The registered channel names, codec, handler numbering and unregister behaviour must stay exactly as they are now.

Today `setUp` creates five `BasicMessageChannel` objects one after another. Each uses the full name "dev.flutter.pigeon.camera_android_camerax.Recorder." followed by a method name, and each gets `new app.plugin.RecorderHandler(api, n)` or `setHandler(null)` through its own `if`. The number `n` is written as a literal in each block. The only link between the method name and its handler number is their position in the source. The last block also differs in shape, using an early `return`, only because it is last. The prefix string appears five times, and the `channel`/`nextChannel` split exists only to reuse a variable. The logic is the same each time. Only the name and the number vary.

I plan to keep the method names in a private static array in handler order, then loop over it so the array index becomes the handler number. This ties each name to its number by construction, and the prefix appears once. I considered a map from name to number, but the numbers are meant to be exactly 0 to 4 in order, so an ordered array states that directly and cannot drift. I also considered a small helper method called five times. That would still leave five literal numbers to keep aligned, so it only trims the block instead of removing the fragile part.

Behaviour must not change. The loop builds the channels in the same order as before: pigeon_defaultConstructor, getAspectRatio, getTargetVideoEncodingBitRate, getQualitySelector, prepareRecording. Each channel gets the same `codec` chosen above the loop, the same `null` task queue argument and the same `1` mask. With a non-null api, index 2 still builds "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" with `RecorderHandler(api, 2)`, just as the third block does now. With a null api, every one of the five channels still gets `setHandler(null)` and so is unregistered. The header comment already describes handlers numbered 0 to 4 in that order, so it stays true. The old remark about reusing one variable no longer applies and goes away along with it. The array is private, so nothing outside the class depends on it, and `setUp` keeps its signature.

A test should bind a recording messenger with a non-null api and check that exactly these five channel names receive handlers. Each handler should carry the index matching its name, especially 4 for prepareRecording, the entry that had the special-cased final block. A second test should call `setUp` with null and check that all five names are cleared.

@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecorderApi {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.Recorder.";
+
+    // Method names in handler order: the position of each name is its RecorderHandler number.
+    private static final String[] METHODS = {
+        "pigeon_defaultConstructor",
+        "getAspectRatio",
+        "getTargetVideoEncodingBitRate",
+        "getQualitySelector",
+        "prepareRecording",
+    };
+
     public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, app.plugin.RecorderProxy api) {
         io.flutter.plugin.common.MessageCodec codec;
         // The messenger must be non-null; only api may be null.
@@ -19,21 +30,11 @@
         } else {
             codec = new app.plugin.PigeonCodec(0);
         }
-        io.flutter.plugin.common.BasicMessageChannel channel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", codec, null, 1);
-        if (api != null) channel.setHandler(new app.plugin.RecorderHandler(api, 0)); else channel.setHandler(null);
-        // One variable is reused for each later channel; setting a handler registers it on the
-        // messenger, so the channel object need not be kept.
-        io.flutter.plugin.common.BasicMessageChannel nextChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", codec, null, 1);
-        if (api != null) nextChannel.setHandler(new app.plugin.RecorderHandler(api, 1)); else nextChannel.setHandler(null);
-        nextChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", codec, null, 1);
-        if (api != null) nextChannel.setHandler(new app.plugin.RecorderHandler(api, 2)); else nextChannel.setHandler(null);
-        nextChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", codec, null, 1);
-        if (api != null) nextChannel.setHandler(new app.plugin.RecorderHandler(api, 3)); else nextChannel.setHandler(null);
-        nextChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", codec, null, 1);
-        if (api != null) {
-            nextChannel.setHandler(new app.plugin.RecorderHandler(api, 4));
-            return;
+        // Setting a handler registers the channel on the messenger, so the channel object need
+        // not be kept.
+        for (int i = 0; i < METHODS.length; i++) {
+            io.flutter.plugin.common.BasicMessageChannel channel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + METHODS[i], codec, null, 1);
+            if (api != null) channel.setHandler(new app.plugin.RecorderHandler(api, i)); else channel.setHandler(null);
         }
-        nextChannel.setHandler(null);
     }
 }
